A tweet carries up to three picture sizes plus a generic picture url, each copied as-is from the JSON. Every caller reads one of those fields directly, so when the server leaves out, say, the small variant, that screen gets nothing even though a medium or big picture is right there. Each call site would have to repeat its own fallback checks. The tweet model should be able to hand back a usable picture url for a requested size, falling back sensibly to the other sizes, and say whether it has any picture at all.

Today parse reads b_pic_url into bigPicUrl, q_pic_url into mediumPicUrl, j_pic_url into smallPicUrl and pic_url into picUrl, each through JsonUtil.getString with no further treatment. Those four fields are public, and that is the whole interface for pictures: a consumer that wants a small thumbnail reads smallPicUrl, one that lays out a waterfall reads mediumPicUrl, and whatever the server left out arrives as whatever getString gives for a missing key, which is probably null and possibly an empty string.

I know how the rest of the program uses this. One adapter looks up smallPicUrl in an image cache, and the waterfall layout takes mediumPicUrl. Neither has a fallback, so a tweet that only carries a medium and a big variant shows no thumbnail in the first place, and one that only carries a big variant shows nothing in the second. The information needed to do better is already parsed into the same object; it just has no single place that knows the sizes are alternatives of one picture.

So the feature belongs on the model: a way to ask for a picture url by size and get the best available one back. I want the size expressed as one of three public constants, small, medium and big, ordered in that direction so the fallback can walk the sizes by index. The lookup builds a small array of smallPicUrl, mediumPicUrl and bigPicUrl in that order, tries the requested index first, then the larger sizes upwards, then the smaller ones downwards, and only then picUrl. Preferring larger before smaller is deliberate: a bigger image scaled down looks fine, a smaller one scaled up looks blurry, and the extra bytes are a smaller cost than a visibly poor picture. picUrl goes last because the three sized variants are the ones with a known role, while picUrl is the generic field that pairs with picWidth and picHeight.

A missing value is treated as both null and the empty string, through a small private helper that checks for null and zero length. I do not want to rest on what JsonUtil.getString returns for an absent key, and an empty url is no more usable than a null one. When nothing at all is present the method returns null, so a caller can keep its existing null checks.

An unknown size argument is a programming mistake, not a data problem, so it gets an IllegalArgumentException naming the value rather than a silent guess. Clamping it into range would hide a wrong constant at the call site.

Alongside it I want a yes-or-no question for whether the tweet has any picture. That is simply asking for the smallest size and checking for null, because the fallback already walks every sized variant and then picUrl; there is no second list of fields to keep in sync.

I considered filling the missing fields during parse instead, copying mediumPicUrl into smallPicUrl when j_pic_url is absent and so on. That would give existing callers the fallback without touching them, but it changes what the public fields mean: smallPicUrl would no longer say what the server sent, and any code that checks it to decide whether a real thumbnail exists would be misled. It also changes what every current reader gets, which this feature should not do. Keeping parse exactly as it is and adding the lookup on top leaves every field, every caller and the parse order untouched; callers can move to the new lookup one at a time.

I also thought about falling through to the forwarded source when the tweet itself has no picture, since layouts already switch to source for picture sizes. That reaches into another model's fields, and the choice between a tweet's own picture and its source's belongs to the caller, so the lookup stays with this tweet's own four fields.

The comments need to follow. The class header gains a sentence saying that the picture lookup falls back across the sizes and picUrl, and the comment in parse that maps q_pic_url and j_pic_url to their fields gains a note that the fields stay as sent and the fallback lives in the lookup, so nobody reads that mapping and assumes parse fills gaps.

Two examples show the difference. Take JSON with q_pic_url "m.jpg", b_pic_url "b.jpg" and no j_pic_url or pic_url. Today smallPicUrl is left as getString's result for a missing key, and a thumbnail reader gets nothing. With the change, asking for the small size skips the empty slot, moves up to medium and returns "m.jpg"; asking for big returns "b.jpg"; the tweet reports that it has a picture, and smallPicUrl itself is still what it was. Take instead JSON with only pic_url "p.jpg": asking for any size walks all three empty slots and returns "p.jpg". With none of the four keys, every size returns null and the tweet reports no picture.

A test should pin down the order rather than just the presence of a result: with only small and big present, asking for medium must give big, not small; with only small present, asking for big must give small; an empty string must be skipped like a null; picUrl must only be returned when all three sized variants are missing; an out-of-range size must throw; and the public fields must hold exactly what parse read.

@@ -3,6 +3,8 @@
  * JsonUtil.getInteger. The nested author, goods and source objects go to UserFollowInfo.parse,
  * Goods.parse and TweetDetail.parse, and source_group becomes an Options. The constructor is
  * private, so parse is the only way to build one, and it returns null for a null object.
+ * The picture fields hold what the JSON sent; getPicUrl picks a url for a wanted size and falls
+ * back across the small, medium and big variants and then picUrl when one is missing.
  */
 package com.obvotix.app.model;
 
@@ -30,6 +32,11 @@
 	public String smallPicUrl = null;
 	public String mediumPicUrl = null;
 
+	/** Picture sizes for getPicUrl, ordered from smallest to largest. */
+	public static final int PIC_SMALL = 0;
+	public static final int PIC_MEDIUM = 1;
+	public static final int PIC_BIG = 2;
+
 	public Goods goods = null;
 	public String content = null;
 	public String sourceCode = null;
@@ -55,6 +62,36 @@
 	private Tweet() {
 	}
 
+	/**
+	 * Returns the picture url for the wanted size, or the nearest size the tweet carries when
+	 * that one is missing. Larger sizes are tried before smaller ones, and picUrl comes last.
+	 * Null and empty urls count as missing. Returns null when the tweet has no picture url.
+	 */
+	public String getPicUrl(int size) {
+		if (size < PIC_SMALL || size > PIC_BIG) {
+			throw new IllegalArgumentException("unknown picture size: " + size);
+		}
+		String[] bySize = { smallPicUrl, mediumPicUrl, bigPicUrl };
+		for (int i = size; i < bySize.length; i++) {
+			if (hasText(bySize[i])) {
+				return bySize[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (hasText(bySize[i])) {
+				return bySize[i];
+			}
+		}
+		return hasText(picUrl) ? picUrl : null;
+	}
+
+	/**
+	 * Whether any picture url is present, in any size or as picUrl.
+	 */
+	public boolean hasPicture() {
+		return getPicUrl(PIC_SMALL) != null;
+	}
+
 	public static Tweet parse(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -77,7 +114,7 @@
 			po.bigPicUrl = JsonUtil.getString(json, "b_pic_url");
 			po.goods = Goods.parse(JsonUtil.getJsonObject(json, "goods"));
 			// q_pic_url fills mediumPicUrl and j_pic_url fills smallPicUrl, while b_pic_url fills
-			// bigPicUrl above.
+			// bigPicUrl above. The fields keep what was sent; getPicUrl does the fallback.
 			po.mediumPicUrl = JsonUtil.getString(json, "q_pic_url");
 			po.smallPicUrl = JsonUtil.getString(json, "j_pic_url");
 			po.source = TweetDetail.parse(JsonUtil.getJsonObject(json, "source"));
@@ -98,4 +135,8 @@
 			return po;
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
